The checks that decide whether an orientation request is skipped or has to wait are harder to read than they should be. The current-orientation test is a nested conditional buried in an if, with its caveat inside the branch, and the window check fetches the same window twice. Simplify both so the request flow reads plainly, with no change in behaviour for callers.

Before a request is applied, two questions are answered: is the activity already in the wanted orientation, and is its window attached. Both answers are right today, but both are awkward to read. The first is a comparison whose right-hand side is a ternary, spread over three lines inside the if condition. The one surprising fact about it, that every value except SCREEN_ORIENTATION_LANDSCAPE is compared against portrait, is explained only in a comment placed inside the branch, after the reader has already worked through the expression.

The second question is answered in isActivityReady. It reads activity.getWindow() into a local, tests that local for null, then ignores it and calls activity.getWindow() again to reach the decor view. The repeat suggests the window might differ between the two calls, which nothing here relies on. The token then gets its own variable only to be compared with null on the next line.

I move the orientation comparison into a small private predicate, isInOrientation, that first works out the target configuration value and then compares it with the current one. The caveat moves with it into the doc comment, where it describes the rule rather than one branch. I considered correcting the mapping for sensor-type values at the same time, but that changes which requests are applied, so it does not belong in a simplification. In isActivityReady I keep the try block and its false result on any exception, and reduce the body to one null-safe expression on the window already fetched. IBinder is then no longer needed as a type, so its import goes too.

Some values show that the result holds. With SCREEN_ORIENTATION_LANDSCAPE requested while the configuration is ORIENTATION_PORTRAIT, the present condition compares portrait with landscape and is false, so the request carries on; isInOrientation gives the same false. With SCREEN_ORIENTATION_SENSOR requested in portrait, the present condition compares portrait with portrait and the request returns early; the predicate also returns true. The same value requested in landscape gives false both ways. For readiness, a null window yields false before and after, a window whose decor view has no token yields false, and one with a token yields true.

No signature that others use is touched: SuperPlayerView still calls requestOrientation with an int, and the activities still construct and release the controller as they do now. The predicate runs at the same point as the old condition, and the log message and early return after it stay. A test worth having would pin the mapping for landscape, portrait and sensor requests against both configuration orientations, and check that isActivityReady's outcome is false for a null window, a missing token and an exception thrown while reading the window.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
-import android.os.IBinder;
 import android.os.Looper;
 import android.view.Window;
 
@@ -51,12 +50,7 @@
             }
             LogUtils.e("Orientation", "设置方向"+orientation);
             // 检查方向是否真的需要改变
-            if (activity.getResources().getConfiguration().orientation ==
-                    (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ?
-                            Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT)) {
-                // Only SCREEN_ORIENTATION_LANDSCAPE maps to landscape; every other value is
-                // compared against portrait, so requesting SCREEN_ORIENTATION_SENSOR while in
-                // portrait stops here.
+            if (isInOrientation(activity, orientation)) {
                 LogUtils.e("Orientation", "已经在目标方向");
                 return;
             }
@@ -115,16 +109,21 @@
      */
     private boolean isActivityReady(Activity activity) {
         try {
-            Window window= activity.getWindow();
-            if (window == null) {
-                return false;
-            }
-            IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
-            return windowToken != null;
+            Window window = activity.getWindow();
+            return window != null && window.getDecorView().getWindowToken() != null;
         }catch (Exception e){
             return false;
         }
+    }
 
+    /**
+     * Only SCREEN_ORIENTATION_LANDSCAPE maps to landscape; every other value is compared against
+     * portrait, so SCREEN_ORIENTATION_SENSOR counts as already reached while in portrait.
+     */
+    private boolean isInOrientation(Activity activity, int orientation) {
+        int target = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ?
+                Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        return activity.getResources().getConfiguration().orientation == target;
     }
 
     /**
